The shared helper in the category-list tests can only ever click the first category a list shows. Every test therefore checks the first entry: the print manual, the penalty and eSIM lists, the life-service guide and the one-category penalty list. Nothing proves that a later category opens its own sheets or image, or that the helper reports the category it actually clicked. The tests should be able to pick a category by position, and the print manual should be checked across all of its categories, with each one opened from a clean list.

The helper that every list test shares is `firstCategoryOf`. It waits for the fragment to appear in the manager under the tag, then waits for `ll_category_container` to have children. It clicks `getChildAt(0)` and waits until either the sheets adapter is non-empty or the image view holds a `BitmapDrawable`. It returns the title, ": ", the text of `getChildAt(0)`, and " (image)" when the adapter is still empty. The position is fixed at zero in two places, the click and the returned text. Every test that goes through it, and the first test that repeats the same steps inline, only ever touches the first category.

That leaves a real gap for lists that are built from server data. A list could bind every category row to the first category's request. It could also compute the clicked position wrongly, or fetch with an id taken from the wrong row. None of the current tests would notice, because clicking position 0 behaves the same in all of those cases. The first test's comment says the sheet count proves "that category's sheet, not every category's". That claim only tells the first category apart from the whole set. It says nothing about the second, third or later categories.

What I want is a way for the tests to pick a category by position, plus a test that uses it. I will make the helper take a position and keep the old name as a thin wrapper that passes 0. That way `firstCategoryOf(quote, PenaltyServiceFragment.class.getName())` and the other existing calls keep compiling and keep returning exactly what they return now. The new method is `categoryOf(screen, tag, position)`. It clicks `getChildAt(position)` and reports the text of `getChildAt(position)`, so the returned string names the category that was really clicked. This is a private static in a test class, so no other file depends on its signature.

The wait for categories should change as well. Today it is `categories.getChildCount() > 0`, which is enough for position 0. For position 2 it could pass while only one row has been added, and then `getChildAt(2)` would return null and the click would throw a NullPointerException that says nothing useful. Waiting for `getChildCount() > position` covers both cases: it is the same condition as today when the position is 0, and it waits for enough rows otherwise. If the list never grows that far, the wait probably ends in `waitFor`'s own timeout failure. That failure describes the real problem better than a null. `position` is a parameter that is never reassigned, so the lambda can capture it.

The harder question is how to test later categories without the wait passing too early. The obvious approach is to reuse one list: click position 0, wait, click position 1, wait again. But the image-or-sheets condition in the helper would already be true from the first click. The adapter would still hold the first category's sheets, so the second wait would pass at once and the returned string would be built before the new fetch lands. That would check nothing. Comparing adapter instances or item contents would need knowledge of the fragment's internals that I only have by guessing.

So each later category gets a list of its own. The new test first shows a print-manual list under "print-0". It uses `firstCategoryOf` to pin the known answer "출력 매뉴얼: 출력 요금제 안내", which the first test already expects. It then reads how many category rows that list holds. For every position from 1 up to that count, it shows a fresh `PrintFragment.PrintFactory("출력 매뉴얼").createFragment()` under "print-" plus the position and opens that position through `categoryOf`. A fresh list probably starts with an empty adapter and no bitmap, the same starting state the first test relies on when it waits for a non-empty adapter after its click. The helper's wait therefore has to be satisfied by that category's own load.

Before showing each fresh list, the test records the category name at that position from the first list. It then expects "출력 매뉴얼: " plus that name. The returned text ends in " (image)" when the category shows a single image. I strip that suffix before comparing, because I do not know which print categories are image-only, and the check I care about is that the category clicked is the category reported. The helper's own wait still requires sheets or a bitmap for every category, so stripping the suffix does not weaken the check.

For example, suppose the manual lists "출력 요금제 안내" and a second category named "X". The present code has no way to reach "X" at all. Under the new code, the first call returns "출력 매뉴얼: 출력 요금제 안내". The loop's single pass shows "print-1", waits for at least two rows, clicks the second, waits for its sheets or image, and returns "출력 매뉴얼: X" or "출력 매뉴얼: X (image)". Both pass. If the fresh list came back in a different order, or reported the first row's text, the assertion would fail. That is intended, because the test depends on positions being stable between two loads of the same manual.

If the manual has only one category, the loop does not run. The test then reduces to the first-category check it starts with. It is weaker in that case but still correct, and it grows with the data without any change.

Category rows might show images, so the new test needs Picasso's singleton just as the first test does. JUnit does not guarantee order, so this test could be the first of the run to reach Picasso. I will copy the same try block that ignores `IllegalStateException`, with a comment that points back to the first test's reasoning. The existing comment there, "Only the first test of a run to get here can set Picasso's singleton", remains true when two tests contain the block.

Several tags are open at once in one activity, each a separate dialog fragment. The helper looks up its fragment by tag and then works only inside that fragment's root view, so the stacked lists cannot mix their containers or adapters. The tags are distinct per position, so `findFragmentByTag` cannot return an earlier list.

Some comments become false and need mending. The file's header says `firstCategoryOf` is the shared path and that it clicks "the first". It should now say that `categoryOf` does this for a given position and that `firstCategoryOf` is the position-0 case. The class Javadoc lists which lists the tests cover, so it should also mention that every print-manual category is opened in a list of its own. The helper's Javadoc sentence, "its first category picked", stays on the wrapper, and the new method gets the same sentence worded for a position.

I leave alone the first test's inline click and the assertion that the first category has exactly one sheet. Routing that test through the helper would lose the exact count check, and I am not loosening any check. The last test's manual stepping through the looper and its property restore have nothing to do with category position, so they stay as they are. The existing expected strings, including "교원라이프 85V3: 생활 요금제 안내 (image)" for the life-service sheet, are unaffected because the wrapper passes position 0 and therefore waits for, clicks and reports exactly what it does now.

@@ -3,8 +3,9 @@
  * StandInRule provides. It checks that categories load into their container and that clicking the
  * first one lists only that category's sheets or, for some categories, a single image. Loading is
  * asynchronous, so the checks go through MainLooperWait.waitFor and await rather than single
- * looper drains. firstCategoryOf is the shared path: find the list by tag, wait for categories,
- * click the first, wait for sheets or a bitmap, then return the title and category as one string.
+ * looper drains. categoryOf is the shared path: find the list by tag, wait for enough categories,
+ * click the one at the given position, wait for sheets or a bitmap, then return the title and that
+ * category as one string; firstCategoryOf is the same path for position 0.
  * The last test points ApiConfig.SERVER_PROPERTY at an unreachable address partway through a load
  * and restores it in a finally block.
  */
@@ -44,7 +45,7 @@
 import picker.ListDialog;
 import app.core.monkeysphone.ui.screen.detailmobile.QuoteWorkEnds;
 
-/** The category lists as their screens open them, against the stand-in server: the print manual's data room, the quote's penalty and eSIM lists, a life service's guide. */
+/** The category lists as their screens open them, against the stand-in server: the print manual's data room, the quote's penalty and eSIM lists, a life service's guide; and every category of the print manual, each opened in a list of its own. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MonkeyApplication.class)
 public class PrintFragmentTest {
@@ -84,20 +85,27 @@
 
     /** The list the screen opened under the tag, its first category picked: its title and that category, once its sheets (or its one image) show. */
     private static String firstCategoryOf(AppCompatActivity screen, String tag) throws Exception {
+        return categoryOf(screen, tag, 0);
+    }
+
+    /** The list the screen opened under the tag, its category at the position picked: its title and that category, once its sheets (or its one image) show. */
+    private static String categoryOf(AppCompatActivity screen, String tag, int position) throws Exception {
         // The screens open their lists after a click, so the fragment may not be in the manager
         // yet.
         waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
         View root = ((CategoryListFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).requireView();
         ViewGroup categories = root.findViewById(R.id.ll_category_container);
-        waitFor(() -> categories.getChildCount() > 0);
-        categories.getChildAt(0).performClick();
+        // More children than the position means the category to click is there; a list that never
+        // grows that far fails in the wait rather than on a missing child.
+        waitFor(() -> categories.getChildCount() > position);
+        categories.getChildAt(position).performClick();
         RecyclerView sheets = root.findViewById(R.id.rv_category_items);
         android.widget.ImageView image = root.findViewById(R.id.pv_category_image);
         // Some categories show one image instead of sheets, so either a non-empty adapter or a
         // loaded BitmapDrawable ends the wait; the " (image)" suffix tells the two cases apart in
         // the returned text.
         waitFor(() -> sheets.getAdapter().getItemCount() > 0 || image.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
-        return ((TextView) root.findViewById(R.id.tv_category_title)).getText() + ": " + ((TextView) categories.getChildAt(0)).getText()
+        return ((TextView) root.findViewById(R.id.tv_category_title)).getText() + ": " + ((TextView) categories.getChildAt(position)).getText()
                 + (sheets.getAdapter().getItemCount() > 0 ? "" : " (image)");
     }
 
@@ -160,6 +168,34 @@
         list.show(activity.getSupportFragmentManager(), "penalty");
         // Even with a single category, the list is expected to show it and open it like any other.
         assertEquals("할부/위약금 조회: 위약금 요금제 안내", firstCategoryOf(activity, "penalty"));
+    }
+
+    @Test
+    public void everyPrintCategoryListsItsOwnSheetsOrImage() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // As in the first test: a category may show its one image, and whichever test of a run
+        // gets here first sets Picasso's singleton.
+        try {
+            Picasso.setSingletonInstance(new Picasso.Builder(activity.getApplicationContext()).build());
+        } catch (IllegalStateException alreadySet) {
+            // an earlier test of this run set it
+        }
+        CategoryListFragment first = new PrintFragment.PrintFactory("출력 매뉴얼").createFragment();
+        first.show(activity.getSupportFragmentManager(), "print-0");
+        assertEquals("출력 매뉴얼: 출력 요금제 안내", firstCategoryOf(activity, "print-0"));
+        ViewGroup categories = first.requireView().findViewById(R.id.ll_category_container);
+        int count = categories.getChildCount();
+        // Each later category is opened in a list of its own, so the wait in categoryOf starts from
+        // a fresh adapter and image rather than passing on the sheets an earlier click brought in.
+        for (int position = 1; position < count; position++) {
+            String name = ((TextView) categories.getChildAt(position)).getText().toString();
+            String tag = "print-" + position;
+            CategoryListFragment list = new PrintFragment.PrintFactory("출력 매뉴얼").createFragment();
+            list.show(activity.getSupportFragmentManager(), tag);
+            // Sheets or its one image, it is the clicked category that comes back, under the same
+            // title and at the same position as in the first list.
+            assertEquals("출력 매뉴얼: " + name, categoryOf(activity, tag, position).replace(" (image)", ""));
+        }
     }
 
     @Test
